A hyperlink's action is kept only as the raw attribute text, which packs a scheme, a command and optional query-style parameters into one string. Code that wants to know whether a link runs a custom show, and which one, has to take that string apart itself, and every consumer may do so slightly differently. Please have the parsed hyperlink also offer the action's command and its named parameters separately. The raw action text must stay available exactly as now, and an empty, missing or oddly formed action must not make parsing fail.

Today HyperlinkElement copies the action attribute into a single public string and does nothing further with it. Yet that string has structure: a scheme, a separator, a command, and sometimes a question mark followed by name and value pairs joined by ampersands. The command decides what a click means, and the parameters say which show or slide it concerns. None of this can be read from the element without more string work.

The handler is the right place for that work, because it is where the attribute first becomes a Java value. DocPrElement creates this element for click and hover links, and DrawingRunProps creates it for click and mouse-over links, so a split done here serves shapes and text runs alike. I add two public members next to the raw one, in keeping with the plain public fields already used here: one string for the command and one map for the parameters. The raw field is assigned exactly as before, so anything reading it gets the same text.

I considered turning the command into an enum of known actions, but decided against it. That would force a decision about unknown commands and tie this class to a list that has to be maintained. A string keeps whatever the document says and leaves interpretation to the consumer. A general URI parser is also a poor fit, since it can reject text with unescaped spaces, and a failure there would turn an odd link into a failed document. Plain index searches never throw for any input string.

Take an action whose text after the scheme separator is customshow?id=3&return=true. Under the present lines the element holds only the whole string. Under the new ones the raw field still holds the whole string, the command is customshow, and the map gives 3 for id and true for return, in that order. With hlinksldjump after the separator and no question mark, the command is hlinksldjump and the map is empty.

The order of the search matters. I cut at the first question mark before looking for the scheme separator, so a parameter value that happens to contain a colon and two slashes is never mistaken for the scheme. If there is no scheme at all, the command simply starts at the beginning of the text. Each pair is split at its first equals sign, so a value may itself contain further equals signs without being truncated.

Some inputs are incomplete. An empty action attribute is present but says nothing: the raw field becomes an empty string as it does today, the command stays null, and the map stays empty. Pieces without an equals sign, or with nothing before it, are skipped, because they give no usable name and value; the raw text still carries them. If a name occurs twice, the later value wins. The map is created with the element, so a reader never has to check it for null, even when the link has no action.

I leave values exactly as written, with no percent-decoding and no change of case. Decoding would be a guess about how the producer escaped its text, and a malformed escape would bring back the exception I want to avoid. The comment on the parameter map says so, so that a consumer needing a decoded macro name or title knows the step is still theirs. The class comment also gains a sentence about the split, since its summary of what is captured would otherwise be incomplete.

A test should pin down the two-parameter case including its order, a command without a query, an empty action, an absent action, a value containing an equals sign, and a query holding a bare word. For each one with an action present, it should also assert that the raw field equals the attribute text. The method should probably run once per element, since the map is filled and never cleared; that matches how the handlers are created afresh for each child.

@@ -1,15 +1,29 @@
 /*
  * Captures a hyperlink element: its relationship id, action, target frame, tooltip and invalid-URL
  * text as optional strings, three boolean flags, and optional sound and extension-list children.
+ * The action is also split into its command and its named parameters.
  * Strings stay null when their attribute is absent, and booleans keep their field defaults unless
  * their attribute is present.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class HyperlinkElement extends ElementHandler {
     public String action;
+    /**
+     * The part of the action between its scheme and the '?', such as "customshow"; null when the
+     * action is absent or has no such part.
+     */
+    public String actionCommand;
+    /**
+     * The name=value pairs after the '?' of the action, in the order written and with the values
+     * left undecoded; empty when there are none.
+     */
+    public Map<String, String> actionParameters = new LinkedHashMap<String, String>();
     public boolean endSound = false;
     public ExtensionList extensionList;
     public boolean highlightClick = false;
@@ -42,6 +56,7 @@
         String actionAttr = attributes.getValue("action");
         if (actionAttr != null) {
             this.action = new String(actionAttr);
+            parseAction(actionAttr);
         }
         String tgtFrameAttr = attributes.getValue("tgtFrame");
         if (tgtFrameAttr != null) {
@@ -82,6 +97,30 @@
         }
     }
 
+    private void parseAction(String actionText) {
+        String command = actionText;
+        // The query is cut off first, so a "://" inside a parameter value is not taken for the
+        // end of the scheme.
+        int queryStart = actionText.indexOf('?');
+        if (queryStart >= 0) {
+            command = actionText.substring(0, queryStart);
+            for (String pair : actionText.substring(queryStart + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                // Pieces without a name or without '=' are skipped.
+                if (separator > 0) {
+                    this.actionParameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+        int schemeEnd = command.indexOf("://");
+        if (schemeEnd >= 0) {
+            command = command.substring(schemeEnd + 3);
+        }
+        if (command.length() > 0) {
+            this.actionCommand = command;
+        }
+    }
+
     @Override
     public ElementHandler createChild(String uri) {
         // A repeated snd or extLst replaces the previous handler; other children throw
